When the payout account list cannot be loaded, the screen shows the same empty area it shows when the user has no accounts at all. Tapping that area opens the add-account screen, which pushes a user who already has accounts to bind another one, with no way to try loading again except leaving and coming back. When a reload fails while older accounts are on screen, nothing says the list may be out of date. A failed load should be reported in the user's language. While nothing is shown, tapping the empty area should retry instead of starting the add flow.

Today `getBindList` runs on every `onResume`: it shows the progress dialog and asks `API.bindCardList` for the accounts of the logged-in user. On a successful response it clears `dataLists`, fills it when `res_code` is 1, refreshes the adapter and calls `showNull` with whether the list ended up empty. On `onError` it only logs, calls `showNull(dataLists.size() == 0)` and dismisses the dialog. The failure path never clears `dataLists`, so whatever was loaded before stays on screen. If nothing was loaded before, the user lands on `rl_null`.

The real gap is in what `rl_null` means and does. `onClick` treats `R.id.rl_null_bind_list` exactly like the add button: both open `BindDataActivity`. That is right when the server said there are no accounts. It is wrong when the request never succeeded. The user sees what is probably an "add an account" prompt, taps it, and is sent to bind a new account even though they may already have one. Nothing tells them the problem was the network or the server.

The second case is quieter. After a successful load, a later `onResume` whose request fails leaves the old rows visible without any hint. Usually that is harmless. But this screen also feeds `TixianMoneyActivity` through `toTixainSelect`, and there the user is picking where money goes. Saying "this is the last list we got" costs almost nothing.

So I want the activity to remember whether the most recent load failed, and to act on that in two places: feedback right after the failure, and the click on the empty area. A plain boolean field, `loadFailed`, is enough. It goes to `true` in `onError` and back to `false` at the top of `onResponse`. A response with `res_code` other than 1 stays in the "empty" branch it is in today. The existing log line calls that case empty data, so I keep it as a real "no accounts" answer and do not turn it into a failure. That keeps the server's meaning of the code untouched.

For the click, I split the shared case so `tv_add_bind_list` still always opens `BindDataActivity`. `rl_null_bind_list` calls `getBindList()` when `loadFailed` is set and otherwise opens `BindDataActivity` as before. Retrying through `getBindList` reuses the progress dialog and both callbacks. A retry that fails again sets the flag again and shows the message again. A retry that succeeds clears the flag, and if the account list really is empty, the next tap on the same area goes back to adding an account. The add button keeps working in every state, so nobody loses the way to bind.

I considered hiding `rl_null` on failure and showing a separate error view. The layout is outside this change, though, and I don't know which children the empty view has. Swapping its text from code would mean guessing ids. A short `Toast` plus a changed tap meaning works with the existing view and needs only the `android.widget.Toast` import from the platform. The message follows the same `yuyan.equals("zh")` switch the dialog text already uses, so Chinese users get Chinese text and everyone else gets English.

The toast text depends on what is on screen, and that is decided after `showNull(dataLists.size() == 0)` in `onError`. If `dataLists` is empty, the empty area is visible and tappable, so the message tells the user to tap the blank area to retry. If `dataLists` still holds accounts from an earlier load, `rl_null` is gone and "tap to retry" would point at nothing. In that case the message says the list shown is the last one loaded. I put this choice in a small private `showLoadError` next to `showNull`, so `onError` keeps its current order: log, flag, `showNull`, dismiss, then the message.

Take a first open with no network and no accounts loaded yet. Today: `onError` logs, `showNull(true)` shows `rl_null`, the dialog goes away, and a tap opens `BindDataActivity`. With the change, the same views appear, plus a toast reading "加载失败，点击空白处重试" for a Chinese locale or "Loading failed, tap the blank area to retry" otherwise. A tap on the empty area runs `getBindList()` again instead of opening the add screen.

Now a user who has two accounts: the first load succeeds, they come back from `ControlBindActivity`, and that reload fails. Today the two rows stay and nothing is said. With the change the two rows still stay, because `dataLists` is untouched and `showNull(false)` keeps the list visible. The toast says "加载失败，当前显示的是上次的列表" or "Loading failed, showing the last loaded list". `loadFailed` is `true`, but `rl_null` is hidden, so that has no effect until a later load empties the list. Any successful response resets it first.

Some edge cases. `onResume` fires on every return, including from `BindDataActivity` after the user chose to add an account. That reload either clears the flag or sets it again, so the flag always reflects the latest attempt. Between a failure and the next response the flag stays `true`, which matches the visible state. A tap during a retry just starts another request, the same as a second `onResume` would today. Nothing else reads the field, and `toTixainSelect`, `isSelect` and the adapter contract stay as they are, so the adapter and both launching screens see no difference. The class comment still says the add button opens `BindDataActivity`. I extend it to explain what a failed load now does.

A test should pin down four things. After a simulated `onError` with an empty list, clicking `rl_null_bind_list` issues a new `bindCardList` request and does not start `BindDataActivity`. After a successful response with an empty `DataList`, or with `res_code` other than 1, the same click starts `BindDataActivity`. `tv_add_bind_list` starts `BindDataActivity` regardless of `loadFailed`. The toast text follows the emptiness of `dataLists` and the `yuyan` value.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.okhttp.OkHttpUtils;
@@ -33,6 +34,9 @@
  * 提现账号列表  Lists the bound payout accounts (API.bindCardList). The String extra "isSelect" is
  * handed to BindCardListAdapter: "false" makes a row open ControlBindActivity, anything else makes
  * it call toTixainSelect. The add button opens BindDataActivity; the list reloads on every resume.
+ * When loading fails the user is told so. While the list is empty after a failed load, tapping
+ * the empty area retries the load instead of opening BindDataActivity; after a successful load
+ * it opens BindDataActivity like the add button.
  */
 public class BindListActivity extends AutoActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -43,6 +47,8 @@
     private BindCardListAdapter adapter;
     private List<BindCardListBean.DataList> dataLists = new ArrayList<>();
     private String isSelect;
+    // True while the latest list request failed, so an empty screen means "not loaded", not "no accounts".
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
                 .execute(new FastjsonCallback<BindCardListBean>(BindCardListBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, BindCardListBean bean, Request request, Response response) {
+                        loadFailed = false;
                         dataLists.clear();
                         if (bean.getRes_code() == 1 && bean.getDataList() != null) {
                             XLog.d("账号 列表获取 成功");
@@ -101,8 +108,10 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         XLog.d("账号 列表 获取失败 222");
+                        loadFailed = true;
                         showNull(dataLists.size() == 0);
                         dialog.dismiss();
+                        showLoadError();
                     }
                 });
     }
@@ -110,6 +119,28 @@
     private void showNull(boolean isNull) {
         rl_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isNull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. With nothing on screen the empty area
+     * becomes a retry button; otherwise the accounts of the last successful load stay visible.
+     */
+    private void showLoadError() {
+        String message;
+        if (dataLists.size() == 0) {
+            if (yuyan.equals("zh")) {
+                message = "加载失败，点击空白处重试";
+            } else {
+                message = "Loading failed, tap the blank area to retry";
+            }
+        } else {
+            if (yuyan.equals("zh")) {
+                message = "加载失败，当前显示的是上次的列表";
+            } else {
+                message = "Loading failed, showing the last loaded list";
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,8 +172,15 @@
                 finish();
                 break;
             case R.id.tv_add_bind_list:
+                XIntents.startActivity(mContext, BindDataActivity.class);
+                break;
             case R.id.rl_null_bind_list:
-                XIntents.startActivity(mContext, BindDataActivity.class);
+                if (loadFailed) {
+                    // The list is empty only because loading failed: try again instead of adding.
+                    getBindList();
+                } else {
+                    XIntents.startActivity(mContext, BindDataActivity.class);
+                }
                 break;
         }
     }
